The tests for the lucky calendar's reading look closely at the four score cards, but hardly at the six other readings in the list below them. On a day, only the first of those has its score, text and ranks checked, and only the last has its name checked. On a month or a year none of them is looked at, and a rank of zero would pass on the cards. We want every one of the six held to what the cards are held to in each view, so that a wrong row or an impossible rank fails.

The reading has two parts that tell the same kind of thing: four cards with fixed view ids, and six rows in a list. The cards are walked in a loop, so each has its score compared with its text and its ranks matched. The list gets much less. The day test takes the view at position 1, checks its score, text and ranks, then takes the view at position 6 and checks only that its name is 出行. Positions 2 to 5 are never read, and the last row's score could be anything.

The month and year test is narrower still. It loops over `ids`, which holds the score and rank views of the four cards, and builds the `seen` strings from those alone. The closing comparison of two days of one month therefore says nothing about the list. If the rows followed the chosen day while the cards followed the month, `seen[0]` and `seen[1]` would still be equal.

Two of the present checks are also looser than they need to be. The first row's month rank is matched with 第[1-9]\d*名, while a card's is limited to 1 to 31. In the month and year test the place is captured with (\d+) and only compared with an upper limit, so zero goes through.

Some values make this concrete. Say the third row shows a score of 80 while its text says ：75分. Today that passes, because nobody reads the third row; with every row checked, the text has to contain ：80分 and the test fails. Say the first row's rank reads 月排名 第45名 · 年排名 第200名. The present row pattern accepts it; the card pattern does not, since no month has 45 days, and that is the pattern I want for both.

For a month, which ranks among 12, a card rank ending in 第0名 gives 0 <= 12 today and passes. With the place required to start with a digit from 1 to 9, nothing is found and the assertion fails. A rank ending in 第12名 passes before and after, and 第13名 fails before and after, so the upper limit itself does not move.

I want the rule for a day's reading stated once and used by cards and rows alike, so `assertDayReading` takes three strings: score, text and rank. Taking strings and not view ids matters, because a card's views hang off the activity under their own ids while all rows share `tv_score`, `tv_desc` and `tv_rank` inside their own view. It also asks that the score be digits, so an empty score cannot match a text containing ：分. Passing the string as the assertion message means a failure shows what was actually read.

The alternative would be to paste the first row's casts into a loop and leave the cards as they are. That keeps two patterns for one kind of text, which is how the looser one came about. A small `text` overload for a `View` removes the casts, and it cannot be confused with the existing one, since an activity is not a view.

Reading the rows needs some care about timing. In the day test the wait for the footer comes first and I keep it there, because a list that changes after its views are fetched may bind them again to other positions. The month and year test has only waited for the health card's score, which need not mean the list is laid out. So `otherRows` does its own waiting until the view at position 6 exists and shows a numeric score, and only then collects positions 1 to 6. Both tests use the returned views straight away and hold them across no further waits for data.

`otherRows` also checks that the six names differ. Without that, a list binding the same reading to every position would satisfy each row check, because the score, text and rank would agree with each other. The day test goes on to pin the ends: 情欲 first, which the present comment already names as the start of the six, and 出行 last as before. I do not spell out the four names in between, as nothing here establishes them.

For the month and year I do not carry over the comparison of text with score. The existing test does not make it for the cards in those views, and the wording there may well differ from a day's. What I can carry over is what the test already claims: the place is among the peers, and both days read alike. So each row adds its name, score and rank to `seen`, and its rank goes through the same limit as the cards, 12 for a month's view and the computed number of years for a year's. Including the name means a changed order also shows up as a difference.

One assumption still has to be confirmed by running the tests: that month and year readings fill the same six rows at the same positions as a day's. It is probably so, since one screen serves all three and the test waits on the same card view. If a view lacked the rows, the wait would not be satisfied, and that is better than a quiet pass. The same goes for the default screen size, where the list probably lays out all its rows at once as it does in the day test.

The remainder of the day test keeps its meaning. The offer is still taken from position 7 and the page is still scrolled until it comes into sight, so the comment above that part only needs to speak of the offer. No check is given up: the first row's score, text and both ranks are still covered by the loop, and the last row's name is still asserted. What these tests pin down at the end is that all ten readings of a view hold together, on a day as well as across a month or a year.

@@ -15,12 +15,50 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The lucky calendar's day reading, opened from its task: four score cards, the other rows, the upsell footer for non-members; a month's and a year's. */
+/**
+ * The lucky calendar's day reading, opened from its task: four score cards, the six other rows, the upsell footer for
+ * non-members; a month's and a year's, with the same cards and rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDailySignActivityTest {
 
   private static String text(android.app.Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
+  /** The rows of the six other readings, top to bottom, once the last of them has its score; no two are of one name. */
+  private static java.util.List<View> otherRows(LuckyDailySignActivity lucky) {
+    RecyclerView.LayoutManager places = ((RecyclerView) lucky.findViewById(R.id.recyclerview)).getLayoutManager();
+    AppRunner.runUntil(() -> {
+      View last = places.findViewByPosition(6);
+      return last != null && text(last, R.id.tv_score).matches("\\d+");
+    });
+    java.util.List<View> others = new java.util.ArrayList<>();
+    java.util.Set<String> names = new java.util.LinkedHashSet<>();
+    for (int position = 1; position <= 6; position++) {
+      View row = places.findViewByPosition(position);
+      others.add(row);
+      names.add(text(row, R.id.tv_key));
+    }
+    assertEquals(names.toString(), 6, names.size());
+    return others;
+  }
+
+  /** A day's reading, of a card or a row: its text tells its score, its ranks are among the days of the month and the year. */
+  private static void assertDayReading(String score, String desc, String rank) {
+    assertTrue(score, score.matches("\\d+"));
+    assertTrue(desc, desc.contains("：" + score + "分"));
+    assertTrue(rank, rank.matches("月排名 第([1-9]|[12]\\d|3[01])名 · 年排名 第[1-9]\\d*名"));
+  }
+
+  /** A month's or a year's rank, of a card or a row: its place is from the first to the last of its peers. */
+  private static void assertRankAmong(int peers, String rank) {
+    java.util.regex.Matcher place = java.util.regex.Pattern.compile("第([1-9]\\d*)名$").matcher(rank);
+    assertTrue(rank, place.find() && Integer.parseInt(place.group(1)) <= peers);
   }
 
   /** Today's reading, from its task in the task centre. */
@@ -47,17 +85,18 @@
         R.id.tv_money_rank}, {R.id.tv_love_score, R.id.tv_love_desc, R.id.tv_love_rank}, {R.id.tv_health_score,
         R.id.tv_health_desc, R.id.tv_health_rank}};
     for (int[] card : cards) {
-      assertTrue(text(lucky, card[1]).contains("：" + text(lucky, card[0]) + "分"));
-      assertTrue(text(lucky, card[2]).matches("月排名 第([1-9]|[12]\\d|3[01])名 · 年排名 第[1-9]\\d*名"));
+      assertDayReading(text(lucky, card[0]), text(lucky, card[1]), text(lucky, card[2]));
     }
     RecyclerView rows = lucky.findViewById(R.id.recyclerview);
     AppRunner.runUntil(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getFooterViewsCount() == 1);
-    View first = rows.getLayoutManager().findViewByPosition(1);
-    assertTrue(((TextView) first.findViewById(R.id.tv_desc)).getText().toString()
-        .contains("：" + ((TextView) first.findViewById(R.id.tv_score)).getText() + "分"));
-    assertTrue(((TextView) first.findViewById(R.id.tv_rank)).getText().toString().matches("月排名 第[1-9]\\d*名 · 年排名 第[1-9]\\d*名"));
-    // scrolling the page down comes to the six other readings (情欲…出行), then to the offer
-    assertEquals("出行", ((TextView) rows.getLayoutManager().findViewByPosition(6).findViewById(R.id.tv_key)).getText().toString());
+    // the six other readings (情欲…出行) tell their scores and ranks as the cards do
+    java.util.List<View> others = otherRows(lucky);
+    for (View row : others) {
+      assertDayReading(text(row, R.id.tv_score), text(row, R.id.tv_desc), text(row, R.id.tv_rank));
+    }
+    assertEquals("情欲", text(others.get(0), R.id.tv_key));
+    assertEquals("出行", text(others.get(5), R.id.tv_key));
+    // scrolling the page down comes past them to the offer
     View footer = rows.getLayoutManager().findViewByPosition(7);
     View page = (View) rows.getParent();
     while (!page.canScrollVertically(1)) {
@@ -73,7 +112,7 @@
     footer.performClick();
     LifeCourseActivityTest.started(OrderConfirmActivity.class);
   }
-  /** A month's and a year's reading, opened as the older analysis page opens them, each on two of its days. */
+  /** A month's and a year's reading, cards and rows, opened as the older analysis page opens them, each on two of its days. */
   @Test
   public void aMonthOrYearReadsAlikeOnItsDaysAndRanksAmongItsPeers() throws Exception {
     AppRunner.signInReady();
@@ -84,6 +123,7 @@
     int[] ids = {R.id.tv_cause_score, R.id.tv_cause_rank, R.id.tv_money_score, R.id.tv_money_rank, R.id.tv_love_score,
         R.id.tv_love_rank, R.id.tv_health_score, R.id.tv_health_rank};
     for (Object[] view : views) {
+      // what each of the two days shows: the cards' scores and ranks, then the rows' names, scores and ranks
       String[] seen = {"", ""};
       for (int k = 0; k < 2; k++) {
         LuckyDailySignActivity.startSelf(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), (int) view[0],
@@ -91,9 +131,13 @@
         LuckyDailySignActivity lucky = AppRunner.next(LuckyDailySignActivity.class);
         AppRunner.runUntil(() -> text(lucky, R.id.tv_health_score).matches("\\d+"));
         for (int i = 0; i < ids.length; i += 2) {
-          java.util.regex.Matcher rank = java.util.regex.Pattern.compile("第(\\d+)名$").matcher(text(lucky, ids[i + 1]));
-          assertTrue(rank.find() && Integer.parseInt(rank.group(1)) <= (int) view[3]);
+          assertRankAmong((int) view[3], text(lucky, ids[i + 1]));
           seen[k] += text(lucky, ids[i]) + " " + text(lucky, ids[i + 1]) + "; ";
+        }
+        for (View row : otherRows(lucky)) {
+          assertTrue(text(row, R.id.tv_score).matches("\\d+"));
+          assertRankAmong((int) view[3], text(row, R.id.tv_rank));
+          seen[k] += text(row, R.id.tv_key) + " " + text(row, R.id.tv_score) + " " + text(row, R.id.tv_rank) + "; ";
         }
       }
       assertEquals(seen[0], seen[1]);
